The rules for building ordinary More screen items are written out several times. `getMoreFeatureItemsTiles` repeats the version check and the whole item construction for `resort_hotel` and for every other ordinary id, and `getMoreFeatureItemsRows` carries a third copy. Tiles and rows also build their items through two separate private functions. A change to any rule must be made in every copy, and the `shouldSkip` flag means the opposite of its name. Each rule should exist once and read correctly. The items shown, their order and contents, and the special handling of the chat tile must all stay as they are.

The tile loop handles each item with a series of independent `if` statements. The first accepts only `resort_hotel`, the second accepts only `chat_with_us`, and the third accepts everything else by testing that the id is neither of those two. The branches stay exclusive only because the third condition repeats, in negated form, the ids that the earlier ones match. If someone gives another id its own branch and forgets to extend that negated list, the item is added twice.

The `resort_hotel` branch has no behaviour of its own. It calls `lowerThanAppVersion(it.minAppVersion, false)` and `hasDataToShow(it)`, then calls `createMoreActionItemTile` with the title, icon, intent, accessibility title, login flag, context and analytics name. The last branch uses the same two checks in the other order and passes the same arguments. The branch therefore looks like a special rule when it is only a copy, and a reader has to compare both argument lists to find that out.

The name `shouldSkip` makes this worse. When it is true the tile is added, and the current comment has to warn about that. `lowerThanAppVersion` also reads as if true meant that the app is too old, yet every use here treats true as permission to show the item. I can't settle that second name from this class, but I can put the call in one private function whose own name and comment state the meaning used here.

Rows repeat the pattern. The loop in `getMoreFeatureItemsRows` applies the same version and data checks, resolves the icon through `getIconById` and the intent through `getNavigationIntentById`, and passes the results to `createMoreActionItemRow`. That function differs from `createMoreActionItemTile` only in how it produces the navigation entry. The tile function delegates to `getMoreNavigationEntry`, while the row function receives an `IntentNavigationEntry.Builder` and configures it directly.

Those two routes lead to the same configuration. The row function applies the shared element transition to `R.id.tabContainer` with `R.string.foundationTransitionName`, and adds the login check when `loginCheck` is true. The existing comment on `getMoreNavigationEntry` says that it offers the same transition and login options as rows, except that the transition can be turned off. Tiles never turn it off, because `withSharedElementTransition` defaults to true and neither tile call overrides it. One creation function that passes true therefore serves both tiles and rows.

I want two private helpers. `shouldShowItem` combines the version check with `hasDataToShow`, and `createMoreActionItem` takes a `TeldeRiaItem` and builds the `ActionItemWithStringIcon` from it. Passing the whole item instead of seven separate values is what removes the long call sites. It also removes the risk of swapping neighbouring `String` arguments, such as the title and the icon, which the compiler would not notice.

I considered keeping both creation functions and extracting only the condition, but that would leave the larger half of the repetition in place. I also considered a `when` over ids in the tile loop. With only one id that really needs its own handling, a `when` adds structure without adding information. An `if` for chat followed by an `else if` for everything else says the same thing, and it makes the branches exclusive by construction.

The chat tile has to stay outside the shared filter. Its branch requires `hasDataToShow` and then asks `shouldDisplayChatWithUsTile`, and the result of the version check never affects whether that tile appears. Sending it through `shouldShowItem` could hide a chat tile that shows today. Its body also records `lastEvent` for an authenticated user, so I leave that body alone and only add a comment above the condition to explain why it skips the common filter.

The `else if` needs one careful check. The chat condition is `it.id == "chat_with_us" && hasDataToShow(it)`, so a chat item without enough data fails it and falls through to the second condition. That is harmless, because `shouldShowItem` also requires `hasDataToShow` and rejects the same item. No chat item can become an ordinary tile, even though the new condition names no id at all. This isn't obvious at first sight, so the new branch carries a comment about it.

Take a `resort_hotel` tile whose version check returns true and for which `hasDataToShow` returns true. Today the first `if` adds it, the chat condition fails, and `shouldSkip` becomes false because of `it.id != "resort_hotel"`, so the section gains one item. With the new lines the chat condition fails and `shouldShowItem` returns true, so `createMoreActionItem` again gives one item with the same fields. If its version check returns false, neither form adds anything.

Now take a `chat_with_us` tile for which `hasDataToShow` returns true and `shouldDisplayChatWithUsTile` returns false. Today no tile is added, and the last block computes `shouldSkip` as false because of the id. With the new lines the chat branch is taken, still adds no tile, and the `else if` is never evaluated. A `chat_with_us` entry in the rows list is different: rows have no chat branch today, so it is treated as an ordinary row, and it stays one.

There are two small differences in how the checks are called. For a chat tile with data, the last block currently calls `lowerThanAppVersion` and then discards the result through the id test, and that call disappears. For other tiles the version check now comes before the data check, as it already does for rows. Both are safe as long as `lowerThanAppVersion` only compares versions. That is probably so, given its name and arguments, but it is worth confirming. Order on screen is unaffected, since each item is still added during its own turn in the loop.

Two comments need to change with the code. The one above `getMoreFeatureItemsRows` contrasts rows with tiles because rows always get the transition, and that contrast has no meaning once both use the same creation function. The one on `getMoreNavigationEntry` describes it by comparison with rows, which now go through it themselves. That function is public, so its signature stays as it is, including the flag that turns the transition off. The two creation functions I replace are private, so no code outside the class can depend on them.

Tests should pin down the results, not the helpers. One tile list with `resort_hotel`, an unknown id and `photos`, all passing both checks, should give three items in that order, with `resort_hotel` present only once. Making the version check return false should remove ordinary tiles and rows but leave the chat tile to `shouldDisplayChatWithUsTile`. A chat item that lacks data should give no tile. The same item passed once as a tile and once as a row should give equal titles, icons, content descriptions and analytics names, with the login check following `isNeedsLogin` in both cases.

@@ -88,20 +88,8 @@
         val teldeRiaSection = TeldeRiaSection()
         val tileItems = tiles ?: moreTeldeRiaRepository.teldeRiaModule.firstOrNull()?.tiles
         tileItems?.forEach {
-            // resort_hotel is added only here, because the general branch below excludes it, so it
-            // is never added twice.
-            if (it.id == "resort_hotel") {
-                if (appVersionUtils.lowerThanAppVersion(it.minAppVersion, false) && hasDataToShow(it)) {
-                    teldeRiaSection.actionItems.add(
-                        createMoreActionItemTile(
-                            it.title,
-                            getIconById(it.id, it.icon), getNavigationIntentById(it.id, it.url),
-                            it.accessibilityTitle, it.isNeedsLogin, context,
-                            checkAnalyticsNameForNullElseReturnEmptyString(it.analyticsActionName)
-                        )
-                    )
-                }
-            }
+            // The chat tile does not use shouldShowItem, because shouldDisplayChatWithUsTile
+            // decides whether it shows, not the version check.
             if (it.id == "chat_with_us" && hasDataToShow(it)) {
                 // The count feeds both the plural subtitle and the icon label; for example, 3
                 // messages selects the plural form for 3 and shows 3 on the icon.
@@ -136,28 +124,10 @@
                     )
                     appendAnalyticsForChatWithUsTiles(lastEvent)
                 }
-            }
-            // Items with any other id, including unknown ones, are added when the version check
-            // passes. Despite its name, shouldSkip being true means the tile is added.
-            if (hasDataToShow(it)) {
-                val shouldSkip = appVersionUtils.lowerThanAppVersion(it.minAppVersion, false)
-                        && it.id != "resort_hotel"
-                        && it.id != "chat_with_us"
-                if (shouldSkip) {
-                    teldeRiaSection.actionItems.add(
-                        createMoreActionItemTile(
-                            it.title,
-                            getIconById(
-                                it.id,
-                                it.icon
-                            ),
-                            getNavigationIntentById(it.id, it.url),
-                            it.accessibilityTitle,
-                            it.isNeedsLogin, context,
-                            checkAnalyticsNameForNullElseReturnEmptyString(it.analyticsActionName)
-                        )
-                    )
-                }
+            } else if (shouldShowItem(it)) {
+                // Items with any other id, including unknown ones, are added here. A chat_with_us
+                // item without data never is, because shouldShowItem rejects it as well.
+                teldeRiaSection.actionItems.add(createMoreActionItem(it))
             }
         }
         return mutableListOf(teldeRiaSection)
@@ -182,6 +152,13 @@
         }
     }
 
+    /**
+     * The filter for all rows and for every tile except chat_with_us. A true result from
+     * lowerThanAppVersion means that the item may show in this app version.
+     */
+    private fun shouldShowItem(item: TeldeRiaItem): Boolean =
+        appVersionUtils.lowerThanAppVersion(item.minAppVersion, false) && hasDataToShow(item)
+
     private fun isLocalIntent(teldeRiaItemId: String) = teldeRiaItemId == "link_to_account" ||
             teldeRiaItemId == "photos" ||
             teldeRiaItemId == "mobile_food_orders" ||
@@ -208,34 +185,16 @@
     }
 
     /**
-     * Rows go through the same version and data checks as tiles but always get the shared element
-     * transition. The list holds the menu section first, then a LogoutSection built from the
+     * Rows are filtered and built exactly like ordinary tiles, and a chat_with_us row gets no
+     * special handling. The list holds the menu section first, then a LogoutSection built from the
      * authentication manager only when one has been set.
      */
     override fun getMoreFeatureItemsRows(rows: List<TeldeRiaItem>?): List<MoreSection> {
         val moreMenuSection = MoreMenuSection()
         val rowItems = rows ?: moreTeldeRiaRepository.teldeRiaModule.firstOrNull()?.rows
         rowItems?.forEach {
-            if (appVersionUtils.lowerThanAppVersion(it.minAppVersion, false)
-                && hasDataToShow(it)
-            ) {
-                moreMenuSection.menuItems.add(
-                    createMoreActionItemRow(
-                        it.title,
-                        getIconById(
-                            it.id,
-                            it.icon
-                        ),
-                        it.accessibilityTitle,
-                        IntentNavigationEntry.Builder(
-                            getNavigationIntentById(
-                                it.id,
-                                it.url
-                            )
-                        ), it.isNeedsLogin, context,
-                        checkAnalyticsNameForNullElseReturnEmptyString(it.analyticsActionName)
-                    )
-                )
+            if (shouldShowItem(it)) {
+                moreMenuSection.menuItems.add(createMoreActionItem(it))
             }
         }
 
@@ -265,51 +224,25 @@
         }
 
     /**
-     * Tiles default to the shared element transition into tabContainer, and the login check is
-     * added only when loginCheck is true.
-     */
-    private fun createMoreActionItemTile(
-        title: String,
-        icon: String,
-        intent: Intent,
-        contentDescription: String,
-        loginCheck: Boolean,
-        context: Context,
-        analyticsText: String,
-        withSharedElementTransition: Boolean = true
-    ) = ActionItemWithStringIcon(
-        title, contentDescription = contentDescription, icon = icon,
+     * Builds the action item for a row or for any tile except chat_with_us. It always gets the
+     * shared element transition, and the login check only when the item needs a login.
+     */
+    private fun createMoreActionItem(item: TeldeRiaItem) = ActionItemWithStringIcon(
+        item.title,
+        contentDescription = item.accessibilityTitle,
+        icon = getIconById(item.id, item.icon),
         navigationEntry = getMoreNavigationEntry(
-            intent,
+            getNavigationIntentById(item.id, item.url),
             context,
-            loginCheck,
-            withSharedElementTransition
-        ), analyticsActionName = analyticsText
+            item.isNeedsLogin,
+            withSharedElementTransition = true
+        ),
+        analyticsActionName = checkAnalyticsNameForNullElseReturnEmptyString(item.analyticsActionName)
     )
 
-    private fun createMoreActionItemRow(
-        title: String,
-        icon: String,
-        contentDescription: String,
-        builderIntent: IntentNavigationEntry.Builder, loginCheck: Boolean,
-        context: Context,
-        analyticsText: String
-    ) = ActionItemWithStringIcon(
-        title, contentDescription = contentDescription, icon = icon,
-        navigationEntry = builderIntent.apply {
-            // Applied to the caller's builder in place before build is called.
-            withSharedElementTransition(
-                R.id.tabContainer,
-                context.getString(R.string.foundationTransitionName)
-            )
-            if (loginCheck) withLoginCheck()
-        }.build(),
-        analyticsActionName = analyticsText
-    )
-
-    /**
-     * Offers the same transition and login options as rows, except that the transition can be
-     * turned off.
+    /**
+     * Builds the navigation entry for tiles and rows, which always use the shared element
+     * transition into tabContainer. Other callers can turn the transition off.
      */
     fun getMoreNavigationEntry(
         intent: Intent,
